Deleting a recorded course in the swipe list is risky and silent. One tap on the red delete button sends the delete request straight away, with no confirmation. While the request runs, the row looks normal and can be tapped again or opened. If the server rejects the delete or the network fails, the user gets no message and the row just stays.

Deleting should work like this:
- It asks for confirmation and names the course.
- The row visibly shows that a delete is in progress.
- Repeated deletes of the same course are blocked.
- The user is told whether the delete succeeded or failed.
- When the last course is removed, the footer shows the empty-list label.

Today the row delete button is the only view routed into this fragment's onClick that carries a tag, a CourseItemBean. That branch closes the swiped-open row with hiddenRight and calls deleteData(bean) directly. deleteData builds an OnlineSchool_Api request with apiType "delete" and the course's mid as cid, and sends it through AsyncHttpUtil. The success callback removes the bean and refreshes the adapter, but only when status_code is the string "200" and list.remove(bean) returns true. The failure callback is empty. So the whole path has one user-visible effect: the row disappears on success. A misplaced tap deletes a course irreversibly, and every failure is invisible.

Take a course with mid "m1" named "Java入门". Today a tap on its delete button sends the request at once. If the network drops, failure() runs and does nothing. The row slides closed and looks untouched, so the user cannot tell whether the course still exists. If the server answers with status_code "500", success() runs, the condition is false, and again nothing is shown. After the change, the same tap opens a dialog titled "删除课程" that asks about "Java入门". Nothing is sent unless the user picks "删除". Once confirmed, the row is dimmed and its date line reads "正在删除...". A network failure restores the row and shows "网络异常，删除失败". A non-200 answer restores it and shows "删除失败，请稍后重试". A 200 removes it and shows "课程已删除".

I put the confirmation in front of the request rather than offering an undo afterwards. The server call is a hard delete, and there is no restore call to undo it. A small confirmDelete helper builds an AlertDialog whose positive button calls deleteData. The file already uses anonymous listener classes, so I use an anonymous DialogInterface.OnClickListener. It has to be written with its interface name, because the fragment itself implements View.OnClickListener. If the course name is empty, the dialog says "未命名课程". The name comes from optString, so a missing name arrives as an empty string rather than null, but I check both.

To know which rows are mid-delete, I keep a Set of mids rather than a flag on the bean. The reason is onActivityResult: it calls freshData on any return from the create or detail screen, and freshData probably rebuilds the list with brand-new bean objects. A flag on the old bean would be lost, and identity-based removal would miss the new row. I chose mids rather than beans for the set because CourseItemBean's equals and hashCode are probably not defined around mid, so a HashSet of beans would track identity only. mid is already what identifies a course: it is the cid sent to the server and the extra passed to CourseDetailActivity.

The same reasoning changes how success removes rows. Today it uses list.remove(bean), so a delete that finishes after a reload leaves the deleted course on screen. The reloaded list holds a different object with the same mid. I walk the list backwards and remove every entry whose mid matches. Whether the original bean or a reloaded copy is present, the course disappears once the server confirms.

deleteData now starts by adding the mid to the set. If add returns false, a request for that course is already running and the call returns. The adapter is refreshed so the row shows its pending state right away. Both callbacks remove the mid before anything else, so the row always becomes usable again, whatever the outcome. The request parameters stay exactly as they are: same head, same cid, same apiType. The server contract is unchanged.

onClick gains an early check. If the tapped delete button belongs to a course that is already being deleted, a short toast says so and no dialog opens. hiddenRight still runs first, so the row closes as before. onItemClick gets the matching guard. Opening CourseDetailActivity for a course that is being deleted would show a screen that may vanish under the user. The click is refused with "课程正在删除中" before the intent is built. The example header at position 1 and the header arithmetic are not touched.

In the adapter, getView reads the set for each bound row:
- The left content gets an alpha of 0.5 while deleting and 1 otherwise.
- The delete button is disabled while deleting.
- The createDate line shows "正在删除..." instead of "更新于: " plus the date.

Each bind sets all three values, so a recycled convertView that once showed a pending row is fully restored for its new course. This matches how the delete tag is already re-set on every bind.

Toasts come from callbacks that can fire after the user has left the screen. getActivity() may then be null, and Toast.makeText would fail. All messages go through one showToast helper, which shows nothing unless isAdded() is true. The callbacks do keep touching list, adapter and footerCrreateBtn after detach, but onCreateView caches rootView and never clears these, so that stays safe as it is today.

There is one footer detail. parseData switches the footer label to "创建新课程" when a page comes back empty. After a successful delete that leaves the list empty, I apply the same label, so deleting the last course gives the same footer as an empty first page. When items remain, the label is left alone.

There is an edge case I accept. optString yields "" for a missing mid, so two such courses would share the key "". Deleting one would briefly show both as pending. A course without a mid cannot be deleted meaningfully anyway, since the server gets an empty cid. The list is also assumed non-null in the success path, as it already is today. I keep a null check before walking it, because a reload could in principle swap it.

A test should cover five behaviours:
- Tapping a tagged delete button opens a dialog and sends no request.
- "取消" sends nothing.
- "删除" sends exactly one request, even if confirmed twice.
- While pending, the row is dimmed, its date line reads "正在删除...", and the item click does not start CourseDetailActivity.
- Outcomes: "200" removes every entry with that mid, including one loaded by a reload after the request left. Any other code, or failure(), leaves the list intact and clears the pending state. Removing the final course sets the footer to "创建新课程".

@@ -1,6 +1,6 @@
 /*
  * Shows the user's recorded courses in a swipe list, with paging, an optional example-video
- * header, per-row delete, and a footer button for creating a course. onCreateView builds the views
+ * header, confirmed per-row delete, and a footer button for creating a course. onCreateView builds the views
  * once, then calls getData, which sends a list request for nextPage through loadData. parseData
  * appends each returned course to the shared list and refreshes the adapter. It also adds the
  * example header the first time the server sends an "example" object. Row clicks open the example
@@ -8,6 +8,8 @@
  */
 package com.cyvonex.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +38,8 @@
 import com.cyvonex.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
      */
     private JSONObject exampleJson;
     private String exampleContent;
+    /**
+     * mids of courses whose delete request is still running. Rows in this set are dimmed, cannot
+     * be opened or deleted again, and leave the set when the server answers or the request fails.
+     * Keyed by mid so the state survives a reload that replaces the bean objects.
+     */
+    private final Set<String> deletingMids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +129,11 @@
             // The check skips positions past the end of the course list.
             if (position < list.size()) {
                 CourseItemBean item = (CourseItemBean) list.get(position);
+                // A course that is being deleted is not opened; its detail may vanish at any moment.
+                if (deletingMids.contains(item.getMid())) {
+                    showToast("课程正在删除中");
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), CourseDetailActivity.class)
                                 .putExtra("cate_type", getArguments().getInt("cate_type"))
                                 .putExtra("mid", item.getMid())
@@ -194,16 +210,76 @@
             // Only the row delete buttons carry a tag (their CourseItemBean), which separates them
             // from other clicks routed here.
             if (v.getTag() != null) {
-                // Closes the swiped-open row before the request goes out.
+                // Closes the swiped-open row before the confirmation is shown.
                 mListView.hiddenRight();
                 CourseItemBean bean = (CourseItemBean) v.getTag();
-                // The row is removed locally once the server confirms the delete.
-                deleteData(bean);
-            }
-        }
+                if (deletingMids.contains(bean.getMid())) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // Nothing is sent until the user confirms; the row is removed locally once the
+                // server confirms the delete.
+                confirmDelete(bean);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given course. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final CourseItemBean bean) {
+        if (getActivity() == null)
+            return;
+        String name = bean.getName();
+        if (name == null || name.length() == 0)
+            name = "未命名课程";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage("确定要删除课程“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached, because the delete
+     * callbacks can arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (isAdded() && getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every row whose mid matches, so a course deleted while the list was reloaded
+     * disappears even though the reloaded row is a different bean object.
+     */
+    private void removeCourse(String mid) {
+        if (list == null || mid == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CourseItemBean item = (CourseItemBean) list.get(i);
+            if (mid.equals(item.getMid()))
+                list.remove(i);
+        }
+        if (list.isEmpty())
+            footerCrreateBtn.setText("创建新课程");
     }
 
     private void deleteData(final CourseItemBean bean) {
+        final String mid = bean.getMid();
+        // A request for this course is already running; a second one is not sent.
+        if (!deletingMids.add(mid))
+            return;
+        // Redraws the row in its pending state before the request goes out.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         Tools.setHead(params, Tools.mstauuids, "android", "OnlineSchool_Api");
         // The course's mid is sent as the cid parameter.
@@ -212,16 +288,26 @@
         AsyncHttpUtil.async(getActivity(), Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
             @Override
             public void success(JSONObject object) {
-                // The row goes away only when status_code is the string "200" and the bean is
-                // still in the list. A failed or rejected delete leaves the list unchanged and
-                // shows nothing.
-                if ("200".equals(object.optString("status_code")) && list.remove(bean) && adapter != null)
+                // The row goes away only when status_code is the string "200". A rejected delete
+                // leaves the list unchanged and tells the user; either way the row is usable again.
+                deletingMids.remove(mid);
+                if ("200".equals(object.optString("status_code"))) {
+                    removeCourse(mid);
+                    showToast("课程已删除");
+                } else {
+                    showToast("删除失败，请稍后重试");
+                }
+                if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure() {
-
+                // The request never reached a usable answer; the course is kept and the row restored.
+                deletingMids.remove(mid);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                showToast("网络异常，删除失败");
             }
 
             @Override
@@ -295,10 +381,15 @@
             h.videoNum.setText(getString(R.string.had_record_video_num, bean.getVideoNum() == null ? "0" : bean.getVideoNum()));
             ImageLoader.getInstance().displayImage(bean.getUserPic(), h.userPic, MyApplication.raduisOptions);
             h.name.setText(bean.getName());
-            h.createDate.setText("更新于: " + bean.getCreateDate());
+            // A row whose delete request is running is dimmed, shows a pending label and cannot
+            // be deleted again. All three are set on every bind so recycled rows are restored.
+            boolean deleting = deletingMids.contains(bean.getMid());
+            h.leftView.setAlpha(deleting ? 0.5f : 1f);
+            h.createDate.setText(deleting ? "正在删除..." : "更新于: " + bean.getCreateDate());
             // The delete button is re-tagged on every bind, because a recycled row may have
             // belonged to another course.
             h.delete.setTag(bean);
+            h.delete.setEnabled(!deleting);
             h.cateName.setText(bean.getArea());
             return convertView;
         }
